The proxy listener reports backend changes, client-settings refreshes and quits to the session tracker for every connection. It does so even when that connection's join was never reported. That happens when the player could not be wrapped, when the core was inactive at login, or when the join report failed. The tracker then receives backend, client-info and quit reports for sessions it never opened.

Only connections whose join actually reached the tracker should get later lifecycle reports. Everything after the join should be skipped for the others. That way a tracked session always begins with a join.

Today each handler in the listener works on its own. The join handler gives up early in several cases. It stops when the core is stopped or not active, and when the tracker or the login gate is missing. If `platform.wrap(player)` returns null, it skips `onJoin`. An existing comment already states the result: later events for the connection still reach the tracker. The other three handlers only ask `sessions()`, and that helper checks nothing but `core.stopped()`. So a player who never joined as far as the tracker knows can still produce `onBackend`, `onClientInfoChanged` and `onQuit` calls.

The cause is simple: the listener keeps no memory of which joins it reported. Each later handler cannot know whether the tracker has a session for the key it is about to pass. The key is always the pending connection object. The join handler reads that same object from the player, and the later handlers use it again. So a record keyed by that object is enough to link the events together.

My plan is to keep a set of pending connections whose join reached the tracker. The join handler marks the connection only after `sessions.onJoin(online, loginId)` returns. If `onJoin` throws, the catch block logs it and the connection stays unmarked, the same as the wrap-null case. The backend and settings handlers look up the tracker through a new small helper. It returns null unless the key is marked, and otherwise defers to the existing `sessions()`. Both handlers already return early on a null tracker, so their shape barely changes. Each now reads the key first, then asks for the tracker.

The disconnect handler needs the most care. Today it forgets the brand before the tracker check, so the brand entry is dropped even while the core is stopped. The mark must follow the same rule, or the set would grow with every player who leaves while the core is stopped. So the handler removes the mark right after `brands.forget(key)`. It keeps the boolean that the removal returns, and asks `sessions()` only when that boolean is true. The quit is still reported only when the core is not stopped and a tracker exists. It is now also reported only when the join was.

I considered putting the check inside `sessions()` itself, but that helper takes no key and reads as "the tracker, if running". Keeping it as it is and adding a keyed variant keeps the stopped check in one place. It also keeps the disconnect path explicit, because that path must remove the mark no matter what. Another option is to ask the tracker whether it knows the key. But no such call is made anywhere here, and I don't want to rely on tracker behaviour I haven't confirmed.

Events on the proxy probably arrive on different network threads. A join for one player can race with a disconnect for another. So the set has to be concurrent, and `ConcurrentHashMap.newKeySet()` gives that with only standard-library imports. The members are compared with `equals`. For pending connections this is probably identity, which is what I want, because each handler fetches the very same object from the player.

One example: a player whose wrap returns null connects to a backend named "lobby". Today the backend handler calls `onBackend(key, "lobby")` and then `onClientInfoChanged(key)`. Later, the disconnect forgets the brand and calls `onQuit(key)`. With the change, the backend and settings handlers return before touching the tracker. The disconnect still forgets the brand and removes nothing from the set. It reports no quit. A second example: a normal player who joined while the core was active and not stopped. They see exactly today's calls: `onJoin`, then `onBackend` with the server name, the client-info refresh, and finally `onQuit`.

There are some edge cases to think through. A player who logged in while `core.active()` was false is now never tracked, even if the core becomes active later in that session. That matches the idea that a session starts with its join. If the core stops and starts again, players who joined before the stop stay marked, and their later events flow once it is no longer stopped, as today. Players who log in while the listener is not yet registered would also be ignored. The plugin registers this listener while it enables, which is probably before any players connect, so I accept that.

No caller has to change. The constructor keeps its four parameters and the plugin builds the listener exactly as before. The top-of-file summary stays true, because each handler still fetches the tracker fresh and skips tracking when the core is stopped. I do need to fix the comment in the join handler that says later events still reach the tracker. The disconnect comment must also cover the mark alongside the brand.

A test should pin down a few things. When wrap returns null, a later server connect, settings change and disconnect leave the tracker untouched, while the brand is still forgotten. When `onJoin` throws, the connection stays unmarked. When a disconnect happens while the core is stopped, the mark is removed and no quit is reported. Afterwards, a fresh join for a different connection still works. For a normal player, the calls should match today's order, with the backend report before the client-info refresh.

@@ -14,6 +14,9 @@
 import com.rallavel.plugin.common.login.LoginGate;
 import com.rallavel.plugin.common.session.SessionTracker;
 import com.rallavel.plugin.common.util.ThrottledLog;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -39,6 +42,10 @@
     private final BungeePlatform platform;
     private final BrandCache brands;
     private final ThrottledLog log;
+    // Pending connections whose join reached the tracker. Backend, settings and quit reports are
+    // forwarded only for these, so the tracker never hears of a connection it did not see join.
+    // Events arrive on different threads, hence the concurrent set.
+    private final Set<Object> joined = ConcurrentHashMap.newKeySet();
 
     public PlayerListener(KordonCore core, BungeePlatform platform,
                           BrandCache brands, ThrottledLog log) {
@@ -64,10 +71,12 @@
             // null when the gate recorded no login id for this connection.
             Long loginId = gate.takeLoginId(player.getPendingConnection());
             BungeeOnlinePlayer online = platform.wrap(player);
-            // If wrap returns null, no join is recorded, yet later events for this connection
-            // still reach the tracker.
+            // If wrap returns null, no join is recorded, and later events for this connection
+            // are not forwarded either.
             if (online != null) {
                 sessions.onJoin(online, loginId);
+                // Marked only once onJoin returns, so a failed join stays untracked too.
+                joined.add(player.getPendingConnection());
             }
         } catch (Throwable t) {
             failed("PostLoginEvent", t);
@@ -77,11 +86,11 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerConnected(ServerConnectedEvent event) {
         try {
-            SessionTracker sessions = sessions();
+            Object key = event.getPlayer().getPendingConnection();
+            SessionTracker sessions = sessionsFor(key);
             if (sessions == null) {
                 return;
             }
-            Object key = event.getPlayer().getPendingConnection();
             Server server = event.getServer();
             // A missing server or ServerInfo skips only the backend report; the client-info
             // refresh below still runs.
@@ -99,11 +108,12 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSettingsChanged(SettingsChangedEvent event) {
         try {
-            SessionTracker sessions = sessions();
+            Object key = event.getPlayer().getPendingConnection();
+            SessionTracker sessions = sessionsFor(key);
             if (sessions == null) {
                 return;
             }
-            sessions.onClientInfoChanged(event.getPlayer().getPendingConnection());
+            sessions.onClientInfoChanged(key);
         } catch (Throwable t) {
             failed("SettingsChangedEvent", t);
         }
@@ -113,10 +123,12 @@
     public void onDisconnect(PlayerDisconnectEvent event) {
         try {
             Object key = event.getPlayer().getPendingConnection();
-            // The brand is forgotten before the tracker check, so the cache entry is dropped even
-            // when the core is stopped.
+            // The brand and the joined mark are both dropped before the tracker check, so neither
+            // outlives the connection even when the core is stopped.
             brands.forget(key);
-            SessionTracker sessions = sessions();
+            boolean wasJoined = joined.remove(key);
+            // A quit is reported only for a connection whose join was reported.
+            SessionTracker sessions = wasJoined ? sessions() : null;
             if (sessions != null) {
                 sessions.onQuit(key);
             }
@@ -131,6 +143,12 @@
         return core.stopped() ? null : core.sessions();
     }
 
+    private SessionTracker sessionsFor(Object key) {
+        // null for a connection whose join never reached the tracker, otherwise the same as
+        // sessions().
+        return joined.contains(key) ? sessions() : null;
+    }
+
     private void failed(String eventName, Throwable t) {
         // For example, failed("ServerConnectedEvent", t) warns under
         // "listener.ServerConnectedEvent" with "Kordon: ServerConnectedEvent not tracked after an
